The guide groups drawn when hints are shown can only be chosen through two public static flags. Changing one changes every later shadow drawing in the program, so a caller that wants a different set of guides for one glyph has to flip global state and put it back. Meanwhile other drawing, such as the painter's own call, sees the wrong setting. Callers should be able to choose the guide groups for a single call. That choice should include whether the costly recursive pair scans run at all. The existing entry point and the static flags must keep working exactly as they do now.

Right now makeShadow decides everything through two public static booleans, useCrossGuides and useSliderGuides. They are not read in makeShadow itself. drawCrossGuides returns early when useCrossGuides is false, and drawSliderGuides returns early when useSliderGuides is false. The comment above the flags already warns that they are static, so changing one affects every later makeShadow call. That is the awkward part: the only switch is global.

Consider a caller that wants cross guides off for one glyph. It has to set useCrossGuides to false, call makeShadow, and restore the flag. Any other makeShadow call made in between gets the altered value. The painter calls ShadowDrawer.makeShadow(this, params) on its own, so such a call is likely. Nothing restores the flag if the drawing throws, either.

There is a second gap in the same area. When a guide group is on, it always ends in a recursive pair scan. drawCrossGuides ends with scanCrossPairs, and drawSliderGuides ends with drawSliderPairs. Both reach recurseSliders, which, for every primary crossing it visits, asks the painter for the edge list and glyph list again and again. That is by far the heaviest part of makeShadow. Even so, there is no way to keep the cheap single guides (left, right, top, bottom and the two edges) while skipping the scans. The only choice is to drop the whole group.

I want a per-call description of which groups to draw, passed into makeShadow and handed down to the two group helpers. I will add a small public nested class, GuideOptions, with three public booleans: crossGuides, sliderGuides and pairScans. It gets a constructor taking all three and a static fromDefaults() that copies the two static flags and sets pairScans to true. A new three-argument makeShadow takes such an object. The existing two-argument makeShadow becomes a one-line delegation with GuideOptions.fromDefaults(), so the painter's call compiles unchanged and draws what it draws today.

I also considered adding more static flags, for instance one per pair scan. That would add the missing control but keep it global, which is exactly what makes the current flags awkward. Making ShadowDrawer an instance with fields does not fit either, because every method here is static and callers use it through the class. Passing bare booleans straight into makeShadow would work for three values, but the parameter list would grow with every new group. A small options object keeps the call readable and is easy to extend. The static flags stay public and keep their meaning, because other code may set them. They now feed only the two-argument entry point, so their comment and the class comment get a clause saying so.

Inside makeShadow, nothing before the guide drawing changes. The metrics are still shifted by yo, snapped into y0, y1 and y2, and recorded in the HintList. setRibbonEx is still called with rx and ry. Only the last two calls change: drawCrossGuides and drawSliderGuides now receive opts. drawCrossGuides returns early when opts.crossGuides is false. Otherwise it still draws the left and right guides, and it calls scanCrossPairs only when opts.pairScans is true. drawSliderGuides is treated the same way with opts.sliderGuides, and it wraps drawSliderPairs in the pairScans check. The order of calls in each helper stays the same, and so does reading lc from hint position 3. Both helpers are private, so changing their signatures affects nobody else.

Take the default path with both static flags true, as they start. fromDefaults gives crossGuides true, sliderGuides true and pairScans true. The vertical pass then calls drawLeftGuide, drawRightGuide and scanCrossPairs, and the horizontal pass calls drawTopGuide, drawBottomGuide, drawRightEdge, drawBottomEdge and drawSliderPairs. That is the same sequence the current lines produce.

Now the point of the change. Suppose a caller passes new GuideOptions(true, true, false). Today there is no way to express that. With the new lines, the vertical pass draws the left and right guides and stops without entering recurseSliders. The horizontal pass draws the top, bottom, right-edge and bottom-edge guides and also skips recursion. The painter's getEdgeList and getGlyphList are never called from the scans.

A second example: another part of the program has set useCrossGuides to false, and a caller passes new GuideOptions(true, false, true). Under the new lines, the cross guides and the cross pair scan run for that call and the slider group is skipped, whatever the static flags say. Neither static flag is touched, so the painter's own two-argument calls still follow the static values.

There is one subtle difference in timing. The current lines read the static flags inside drawCrossGuides and drawSliderGuides, after the hints and ribbon offset are computed. The two-argument path now reads them once, when fromDefaults runs at the start of the call. Within one thread these are the same, because nothing in between writes the flags. Across threads, a flag flipped in the middle of a call could previously take effect halfway through. Plain non-volatile statics never guaranteed that anyway, and a single snapshot per call is the more predictable behaviour. I will say in the comment of the two-argument overload that the flags are taken as they stand when the call starts.

As edge cases, when psd.isShowHints() is false the new method still does nothing, and opts is never read. When a group is off, the hint list and ribbon offset are still computed and set, as they are today when a static flag is off. The early return in scanCrossPairs and drawSliderPairs for an empty crossing list, and recurseSliders' stop on spans below two, are untouched. For a null opts I will not invent a fallback. The comment states that opts must not be null, and a null with hints shown fails when drawCrossGuides first reads it.

The comments need care so none become false. The class comment says the two flags turn the guides on or off; that now holds only for calls without options. The flag comment says changing one affects every later makeShadow call, which I narrow the same way. The long makeShadow comment moves to the three-argument method, with a sentence saying the groups come from opts alone. The drawSliderGuides comment lists the slider pairs among what the horizontal crossings feed, so it should mention that they depend on pairScans.

A test should pin down a few things. The two-argument call with default flags makes the same painter calls, in the same order, as before. The two-argument call with a static flag set to false skips that group. A three-argument call ignores the static flags entirely. With pairScans false, the single guides are still set, while the painter's getEdgeList is never requested by the scans. It is also worth checking that constructing options and calling makeShadow leaves both static flags unchanged afterwards.

@@ -1,22 +1,68 @@
 /**
  * Adds hint lines to a glyph painter, only for plot settings that show hints; the two static flags
- * turn the cross and slider guides on or off.
+ * turn the cross and slider guides on or off for calls that pass no GuideOptions of their own.
  */
 public class ShadowDrawer {
 
    /**
-    * Both flags are static, so changing one affects every later makeShadow call.
+    * Both flags are static, so changing one affects every later makeShadow call that does not pass
+    * its own GuideOptions.
     */
    static public boolean useCrossGuides = true;
    static public boolean useSliderGuides = true;
+
+   /**
+    * Per-call choice of which guide groups makeShadow draws. Unlike the static flags above, an
+    * instance only affects the call it is passed to.
+    */
+   static public class GuideOptions {
+      /**
+       * Draws the left and right guides from vertical crossings, and the cross pairs when pair
+       * scans are on.
+       */
+      public boolean crossGuides;
+      /**
+       * Draws the top, bottom and edge guides from horizontal crossings, and the slider pairs when
+       * pair scans are on.
+       */
+      public boolean sliderGuides;
+      /**
+       * When false, the recursive pair scans are skipped in both passes while the single guides
+       * of each enabled group are still drawn.
+       */
+      public boolean pairScans;
+
+      public GuideOptions(boolean crossGuides, boolean sliderGuides, boolean pairScans) {
+         this.crossGuides = crossGuides;
+         this.sliderGuides = sliderGuides;
+         this.pairScans = pairScans;
+      }
+
+      /**
+       * Copies the current values of the static flags and turns pair scans on, which is what
+       * makeShadow without options uses.
+       */
+      static public GuideOptions fromDefaults() {
+         return new GuideOptions(useCrossGuides, useSliderGuides, true);
+      }
+   }
+
+   /**
+    * Draws with the guide groups taken from the static flags as they stand when the call starts,
+    * with both pair scans on.
+    */
+   static public void makeShadow(GlyphPainter ggd, PlotSettings psd) {
+      makeShadow(ggd, psd, GuideOptions.fromDefaults());
+   }
 
    /**
     * Does nothing unless the plot settings show hints. Otherwise it shifts the font metrics by the
     * pen offset, snaps them to the viewport and records them in a HintList. It then sets the
     * ribbon offset and draws the cross guides from vertical crossings before the slider guides
-    * from horizontal ones.
-    */
-   static public void makeShadow(GlyphPainter ggd, PlotSettings psd) {
+    * from horizontal ones. Which of those guide groups are drawn comes from opts alone, so the
+    * static flags play no part here; opts must not be null.
+    */
+   static public void makeShadow(GlyphPainter ggd, PlotSettings psd, GuideOptions opts) {
       if (psd.isShowHints()) {
          LineTracer vg = ggd.getHints();
 
@@ -54,18 +100,19 @@
          int ry = y0 - baseline + yo;
          ggd.setRibbonEx(rx, ry, psd);
 
-         drawCrossGuides(ggd, psd, vg);
-         drawSliderGuides(ggd, psd, vg, al);
+         drawCrossGuides(ggd, psd, vg, opts);
+         drawSliderGuides(ggd, psd, vg, al, opts);
       }
    }
 
    /**
     * Reads lc from the hint list, then draws the top and bottom guides at that value. The right
-    * edge, bottom edge and slider pairs all come from the same horizontal crossings.
+    * edge, bottom edge and slider pairs all come from the same horizontal crossings; the slider
+    * pairs are only scanned when opts asks for pair scans.
     */
    static private void drawSliderGuides(GlyphPainter ggd, PlotSettings psd,
-         LineTracer vg, HintList al) {
-      if (!useSliderGuides) {
+         LineTracer vg, HintList al, GuideOptions opts) {
+      if (!opts.sliderGuides) {
          return;
       }
       CrossingList cl = vg.getHorizontalCrossings();
@@ -75,18 +122,22 @@
       drawBottomGuide(ggd, psd, cl, lc);
       drawRightEdge(ggd, psd, cl);
       drawBottomEdge(ggd, psd, cl);
-      drawSliderPairs(ggd, psd, cl);
+      if (opts.pairScans) {
+         drawSliderPairs(ggd, psd, cl);
+      }
    }
 
    static private void drawCrossGuides(GlyphPainter ggd, PlotSettings psd,
-         LineTracer vg) {
-      if (!useCrossGuides) {
+         LineTracer vg, GuideOptions opts) {
+      if (!opts.crossGuides) {
          return;
       }
       CrossingList cl = vg.getVerticalCrossings();
       drawLeftGuide(ggd, psd, cl);
       drawRightGuide(ggd, psd, cl);
-      scanCrossPairs(ggd, psd, cl);
+      if (opts.pairScans) {
+         scanCrossPairs(ggd, psd, cl);
+      }
    }
 
    /**
